When a playlist load stalls, ends early or comes back short, nothing in logcat says why. An interrupted reply is discarded silently, a null channelId skips the cache silently, an answer from the cache looks the same as a fresh fetch, and an error is only a toast. Please make each load traceable: which stage it is in, how many requests and entries so far, how long it has taken, and why it stopped or looks suspicious. Tokens and request query strings must stay out of the log. Results, order, toast and dialog behaviour must not change.

The loader works through a chain of callbacks, and almost every way that chain can end is silent. If a user sees an empty screen or a spinner that never goes away, logcat offers nothing from this class to start from. I want each decision that shapes the outcome to leave one line, with enough state in it that the line can be read by itself.

The clearest gap is the interrupted reply. onPlaylistsLoaded checks wasInterrupted and returns at once: the entries in data are not added, and nothing after that check runs. That may well be intended when a task is cancelled, but from outside it cannot be told apart from a request that never answered. A warning with the number of dropped entries and the current progress separates the two.

The second gap is the end of paging. With a non-null cid the list goes into BaseApplication.playlistsByArtist and then to onResult. With a null cid it only goes to onResult. Both look identical to the receiver, yet in the second case this load leaves nothing for a later one to reuse. I log the ordinary case at debug level and the uncached one as a warning.

The third concerns the token that drives paging. The last branch copies nextPageToken into pageToken and calls fetchPage again, whatever the value is. Two values deserve attention there. A null would become the token for the next request, and a token equal to the one just used suggests that the same page is about to be asked for again, possibly without end. I do not know that the parser ever yields either, so I only report them. Stopping the loop would alter results, which is a different decision.

On the fetch side, fetchPage may answer from the cache and return before any task is created. That is a good shortcut, but it means an unexpectedly old or short list can come from an earlier load while looking like a fresh reply. Logging the size of the cached list next to the progress also shows when this happens after some requests have already gone out, because the request and entry counts are then above zero.

Every line needs the same context, so I build it in one private method, progress(), instead of composing it at each site. It gives the stage, the number of requests started, the entries collected, the time since construction and, once there has been a request, the time since the latest one. The stage follows firstPage, the same flag that picks the endpoint, so the log cannot disagree with the request being made. In the reply handler I log before firstPage is switched on, so the channels reply is still labelled as channels.

The counters are small: a requestCount and a requestStartedAt, both updated just before the request line is logged, plus a createdAt taken when the object is constructed. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the device syncs its time. Measuring from construction also matches the loading timer, which is posted from the constructor.

What must not be logged matters as much as what is. The channelId handed to PlaylistsFetchTask doubles as the Authorization token, and MainActivity indeed passes a value it calls token in that position. So no line prints channelId, and page tokens appear only as missing, empty or present. That is enough to follow paging, since the useful question is whether another page was announced, not what its token reads.

The error message needs the same care. onError receives free text and shows it in a toast. Some I/O exceptions use the requested address as their message, and I have not checked what the task passes along, so a query string could probably end up in it. I therefore replace everything from a question mark up to the next whitespace before logging. A question mark followed by a space or by the end of the text is left alone, so ordinary sentences survive, and the toast still gets the untouched message. A null message becomes the text null in the log and does not throw.

An interrupted load makes a good example. Suppose the first request is out and its reply arrives with one entry and wasInterrupted true. Under the present lines the method returns and logcat shows nothing. With the new lines there is a warning that reads "Interrupted, dropping 1 entries; stage=channels, requests=1, entries=0", followed by the two timings. The caller still receives nothing, exactly as before, but the reason is now on record.

A normal load with a non-null channelId shows the other side. Say the channels reply holds one entry, the next reply holds 50 with a non-empty token, and the last holds 12 with an empty one. Today that yields a list of 63 and no trace. Now the third request is logged with token present, stage=playlists, requests=3 and entries=51. Its reply is logged as adding 12 with next token empty and entries=63, and then comes the line saying the list is cached and delivered. The list itself is the same 63 entries in the same order.

The delayed dialog gets two lines as well. When the runnable fires and MainActivity.activityCreated is true, the dialog is shown; otherwise nothing happens at all, which is hard to distinguish from the timer never firing. Each outcome now logs its own text. With requests=0 in that line it is also plain that the loader was built but fetchPage did not start a request.

I considered logging inside PlaylistsFetchTask instead, where the network work presumably happens. It would see individual requests but not the accumulated list, the cache decision or the choice to go on paging, and those are what explain a short or missing result. I also leave the interrupted path as it is, even though it does not call hideLoading: whether a dialog should be closed there is a behavioural question, and the new warning should make it easier to judge.

A test that can capture logcat should pin down a few things. An interrupted reply logs a warning and never invokes onResult. A null and a repeated token each produce their own warning while paging carries on as it does now. A cached list is reported with its size and handed over unchanged. Most importantly, with recognisable values for channelId and the page token, and an error message containing a query string, none of those values should appear in any logged line.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cydaria.BaseApplication;
@@ -56,6 +58,25 @@
      */
     public String pageToken;
     public final Function1<List<YouTubePlayList>, Unit> onResult;
+
+    /**
+     * Logcat tag. channelId doubles as the Authorization token, so log lines never hold its value
+     * or that of a page token, and query strings are cut from error messages.
+     */
+    private static final String TAG = "PlaylistLoader";
+    /**
+     * Construction time on the elapsedRealtime clock; the loading timer starts then too.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Number of requests started so far, over both stages.
+     */
+    private int requestCount;
+    /**
+     * Start of the latest request on the elapsedRealtime clock; meaningless while requestCount is
+     * 0.
+     */
+    private long requestStartedAt;
 
     public PlaylistLoader(Context context, String channelId,
                           Function1<? super List<YouTubePlayList>, Unit> onResult) {
@@ -67,7 +88,10 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutRunnable = () -> {
             if (MainActivity.activityCreated) {
+                Log.d(TAG, "Still loading, showing dialog; " + progress());
                 dialog = new MaterialDialog.Builder(context).content(R.string.loading).progress(true, 0).show();
+            } else {
+                Log.d(TAG, "Still loading, dialog skipped without an activity; " + progress());
             }
         };
         Handler h = this.handler;
@@ -76,6 +100,7 @@
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "Load failed: " + withoutQuery(message) + "; " + progress());
         hideLoading();
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
@@ -84,9 +109,16 @@
     public void onPlaylistsLoaded(List<YouTubePlayList> data, String nextPageToken,
                                   boolean wasInterrupted) {
         Intrinsics.checkNotNullParameter(data, "data");
-        if (wasInterrupted) return;
+        if (wasInterrupted) {
+            // The load ends here without a result, so the log is the only trace of it.
+            Log.w(TAG, "Interrupted, dropping " + data.size() + " entries; " + progress());
+            return;
+        }
 
         playlists.addAll(data);
+        // Logged before firstPage changes, so the stage is that of the request just answered.
+        Log.d(TAG, "Reply added " + data.size() + " entries, next token "
+                + describeToken(nextPageToken) + "; " + progress());
 
         // The first reply, from the channels request, always leads to a playlists request,
         // whatever token it carried.
@@ -99,9 +131,19 @@
             // With a null channelId the list is still delivered but not cached.
             if (cid != null) {
                 BaseApplication.playlistsByArtist.put(cid, playlists);
+                Log.d(TAG, "Last page reached, list cached and delivered; " + progress());
+            } else {
+                Log.w(TAG, "Last page reached, list delivered but not cached: no channelId; "
+                        + progress());
             }
             onResult.invoke(playlists);
         } else {
+            // Neither case stops the paging; both are signs that it may not end properly.
+            if (nextPageToken == null) {
+                Log.w(TAG, "Next token is missing, paging continues with null; " + progress());
+            } else if (nextPageToken.equals(pageToken)) {
+                Log.w(TAG, "Next token repeats the one just used; " + progress());
+            }
             pageToken = nextPageToken;
             fetchPage();
         }
@@ -121,13 +163,20 @@
         if (cache != null && cache.get(channelId) != null) {
             hideLoading();
             List<YouTubePlayList> cached = BaseApplication.playlistsByArtist.get(channelId);
-            if (cached != null) onResult.invoke(cached);
+            if (cached != null) {
+                Log.d(TAG, "Delivering cached list of " + cached.size() + " entries; "
+                        + progress());
+                onResult.invoke(cached);
+            }
             return;
         }
 
         String token = pageToken;
         PlaylistsFetchTask task = new PlaylistsFetchTask(
                 context, this, channelId, new PlaylistJsonParser());
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page, token " + describeToken(token) + "; " + progress());
 
         // In the channel stage pageToken is still the initial empty string, so no token is
         // appended.
@@ -148,4 +197,34 @@
             task.execute(new String[]{base, pageToken});
         }
     }
+
+    /**
+     * Says how far the load has got, as the common tail of the log lines.
+     */
+    private String progress() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder sb = new StringBuilder("stage=").append(firstPage ? "playlists" : "channels")
+                .append(", requests=").append(requestCount)
+                .append(", entries=").append(playlists.size())
+                .append(", elapsed=").append(now - createdAt).append("ms");
+        if (requestCount > 0) {
+            sb.append(", sinceRequest=").append(now - requestStartedAt).append("ms");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a page token is there without giving its value.
+     */
+    private static String describeToken(String token) {
+        if (token == null) return "missing";
+        return token.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Cuts the query string from any address in an error message; a null message becomes "null".
+     */
+    private static String withoutQuery(String message) {
+        return String.valueOf(message).replaceAll("\\?\\S+", "?...");
+    }
 }
